The reward video's "close?" dialog can only be left by pressing one of its two buttons. Tapping the dimmed area around the card does nothing for the dialog, and the back key is not handled by it at all. Users expect both gestures to dismiss a dialog, and the player should be able to react to them, for example by resuming. Please add an opt-in way to cancel the dialog by tapping outside the card or pressing back, delivered to a listener set with `setCancelListener`. When no listener is set, the dialog should behave exactly as it does today.

Today the view is a full-screen RelativeLayout with a translucent black background and a white, rounded card centred in it. The view listens to clicks only on its two buttons. onClick tells the source apart by comparing the clicked view's id with the ids of buttonPos and buttonNeg, then calls positiveListener or negativeListener. Neither the overlay nor the card is given a click listener or made clickable. A tap on the dimmed area, or on the card's white space, is therefore probably not consumed by this view at all. The back key is not handled either. The only ways out are the two buttons.

That is unusual for a dialog. Users expect a tap outside the card, or a press of back, to mean "never mind". The player builds this dialog as a "Close Video?" prompt with "Resume" and "Close" buttons. It is a natural place to want that gesture, for instance to map it to resuming. The gap is in this file, which owns the overlay and knows where the card is, so the fix belongs here rather than in the player.

I want a separate cancel listener rather than reusing negativeListener. Reusing it would quietly decide for every caller that an outside tap means "Close". For a prompt whose negative action throws away the reward, that is the wrong default. A distinct listener lets the caller choose, and it keeps the feature opt-in. While no cancel listener is set, nothing changes: the backdrop stays non-clickable and the card stays non-clickable, exactly as now. The existing player code never sets it, so it keeps today's behaviour. The test that looks the dialog up by instanceof is unaffected.

The new listener reuses the existing GNSRewardAlertDialogViewOnClickListener interface. It already has the right shape, a single no-argument onClick. A new interface would add nothing. setCancelListener stores the listener in a new cancelListener field. When the listener is non-null, it installs this view as its own click listener and makes the overlay clickable and focusable, also in touch mode. When it is null, it does the opposite. Android's setOnClickListener marks a view clickable even when given null, so I follow it with an explicit setClickable(enabled) to really turn the backdrop off again.

Taps on the card must not count as taps outside it. If the card stays non-clickable, a touch on its white padding, or on one of the non-clickable labels, is not consumed by any child. It then falls back to the parent's onTouchEvent, which would fire the cancel. To stop that, the container is made clickable whenever a cancel listener is set, with no listener of its own, so it simply swallows the tap. The buttons are clickable themselves and keep consuming their own taps first.

layoutDialog is public, and each call builds a fresh container through createViews. So the clickable state of the card must not live only in the setter. layoutDialog sets container.setClickable(cancelListener != null) right after styling the card. A layout rebuilt after the listener was set picks up the right state, and one built in the constructor, before any listener exists, stays non-clickable. The setter checks container for null only as a cheap precaution. After construction it always exists.

In onClick I check identity with v == this first, before the id comparisons. The overlay's own id is whatever a caller may have given it. Comparing ids alone could in principle collide with a button id, while identity cannot. The branch still checks cancelListener for null. The click listener is only installed while a listener exists, so the check is just cheap safety. The comment about how the source is told apart needs rewording, since it now covers the backdrop too. The class header comment also needs a sentence about the backdrop and the back key.

The back key needs focus, because key events are dispatched to the focused view. The overlay becomes focusable in touch mode when a cancel listener is set. The setter requests focus at once, and onAttachedToWindow requests it again if a listener is present. In the player the listener is probably set before the dialog is added to the hierarchy, and a focus request on a detached view may not stick. onKeyDown consumes KEYCODE_BACK only when cancelListener is set, and calls it only when getRepeatCount() is zero. Holding back down then fires the listener once instead of once per auto-repeat. Consuming the down event also means the host activity probably never starts tracking that back press, so it will not finish on the matching key-up. On recent Android versions where an app opts into the predictive back callback, back may not arrive as a key event at all. That still has to be checked against the host app, but it does not hurt the tap path.

Two taps on a 1080 × 2340 px display show the difference. The card is 864 × 540 px there and centred, so it spans x 108 to 972 and y 900 to 1440. A tap at (50, 300) lands on the dimmed area. Today the overlay does not consume it, so it probably reaches whatever lies below. With a cancel listener set, the overlay is clickable, so it fires onClick with v == this and the cancel listener runs. A tap at (540, 1000) lands inside the card, below the title and away from the buttons. Today it passes straight through. With a cancel listener it is absorbed by the now clickable container and nothing fires. Without a cancel listener, both taps behave exactly as today.

I considered making the backdrop always block taps, regardless of any listener. That is arguably better modal behaviour. But it changes what existing callers get, and the request is a small opt-in option, so that stays out. I also considered closing the dialog from inside the view, by removing it from its parent. The view never removes itself today, though. The player decides what happens on each button, and cancel should follow the same rule: the listener decides.

A test should pin the following down. Without setCancelListener, the overlay and the card are not clickable, and a back key event is not consumed. With a listener, performClick on the overlay calls it exactly once, and performClick on a button still calls only that button's listener. A back key down with repeat count zero calls it and returns true, and a repeated down does not call it again. After setCancelListener(null), the overlay and the card are no longer clickable and back is passed on. Calling layoutDialog again after setting a listener leaves the new card clickable.

@@ -4,7 +4,9 @@
  * layoutDialog, which calls createViews first so that every child already has a generated id
  * before any RelativeLayout rule refers to it. Callers then set text and listeners through the
  * setters. The view is the click listener for both buttons and passes each click on to the
- * listener stored for that button.
+ * listener stored for that button. When a cancel listener is set, the view also listens to taps on
+ * the dimmed backdrop and to the back key and passes both to that listener. Taps on the card itself
+ * are then absorbed so that they do not count as taps outside it.
  */
 package jp.co.privonia.gnadsdk.rewardvideo;
 
@@ -14,6 +16,7 @@
 import android.graphics.Typeface;
 import android.graphics.drawable.GradientDrawable;
 import android.util.TypedValue;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -62,6 +65,12 @@
      */
     private GNSRewardAlertDialogViewOnClickListener positiveListener;
     private GNSRewardAlertDialogViewOnClickListener negativeListener;
+
+    /**
+     * Set by setCancelListener. While it is not null, taps on the dimmed backdrop outside the card
+     * and the back key are passed to it. While it is null the backdrop takes no clicks.
+     */
+    private GNSRewardAlertDialogViewOnClickListener cancelListener;
 
     /**
      * The layout is built at once, so setters called right after construction find their child
@@ -112,6 +121,9 @@
         shape.setCornerRadius(GNUtil.convertDpToPx(5, getContext()));
         shape.setColor(Color.parseColor("#FFFFFF"));
         container.setBackground(shape);
+        // The card swallows its own taps only while a cancel listener is set, so that a tap on the
+        // card is never taken for a tap on the backdrop.
+        container.setClickable(cancelListener != null);
         addView(container);
         // The card has a fixed size of 80% x 50% of screenSize and does not wrap its content. With
         // 1080 that is 864 x 540 px, centred in this overlay.
@@ -178,12 +190,38 @@
 
     @Override
     public void onClick(View v) {
-        // Both buttons share this listener, so the click source is told apart by comparing view
-        // ids.
-        if (v.getId() == buttonPos.getId()) {
+        // Both buttons and, while a cancel listener is set, the backdrop share this listener. The
+        // backdrop is this view itself; the buttons are told apart by comparing view ids.
+        if (v == this) {
+            if (cancelListener != null) {
+                cancelListener.onClick();
+            }
+        } else if (v.getId() == buttonPos.getId()) {
             positiveListener.onClick();
         } else if (v.getId() == buttonNeg.getId()) {
             negativeListener.onClick();
+        }
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Back acts like a tap outside the card while a cancel listener is set. Auto-repeats are
+        // ignored so that holding the key cancels only once.
+        if (keyCode == KeyEvent.KEYCODE_BACK && cancelListener != null) {
+            if (event.getRepeatCount() == 0) {
+                cancelListener.onClick();
+            }
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Key events only reach the focused view, so take focus once on screen if back should cancel.
+        if (cancelListener != null) {
+            requestFocus();
         }
     }
 
@@ -218,6 +256,26 @@
         this.positiveListener = listener;
         if(buttonPos != null) {
             buttonPos.setText(text);
+        }
+    }
+
+    /**
+     * Lets the user dismiss the dialog without choosing a button, by tapping the dimmed area around
+     * the card or pressing back. Both are passed to the given listener. Passing null turns this off
+     * again, and the backdrop and the card then take no clicks, as by default.
+     */
+    public void setCancelListener(GNSRewardAlertDialogViewOnClickListener listener) {
+        this.cancelListener = listener;
+        boolean enabled = listener != null;
+        setOnClickListener(enabled ? this : null);
+        setClickable(enabled);
+        setFocusable(enabled);
+        setFocusableInTouchMode(enabled);
+        if (container != null) {
+            container.setClickable(enabled);
+        }
+        if (enabled) {
+            requestFocus();
         }
     }
 
